On the inspection detail screen, changes the user has made to the remark, plan time or supervisor but not yet saved disappear without warning. Pulling down to refresh reloads the record over them, leaving the screen drops them, and the delete-and-resubmit action reloads the record as well. Whenever the record can still be edited and something differs from what was loaded, the user should be asked before any of these three goes ahead, and saying no should leave everything as typed. With nothing unsaved, or right after a successful save, the screen should behave as it does today, with no question.

The screen doubles as a viewer and a form. When a detail response arrives, the handler writes the plan date into plan_time_tx and the remark into both remark_tx and remarkEdit. Those are the same widgets the user edits, so every load is also an overwrite. Nothing in the handler asks whether the text it replaces came from the previous load or from the user.

Three routes lose work because of this. onPullDownToRefresh calls getData unconditionally, so an accidental downward pull near the top of the form is enough. onBackClick calls finish directly. The delete-and-resubmit case sends its request under code 20872, and success on that code calls getData, which again writes over the fields. In none of them is the user told that something is about to go.

A concrete case: the record loads with the remark "墙面空鼓" and the user extends it to "墙面空鼓，需返工". They pull down. Under the present lines the request goes out, the response comes back with "墙面空鼓", and remarkEdit.setText puts the short text back. With the new lines the pull finds that the two texts differ, ends the refresh animation and asks. On cancel the longer remark is still there and no request has been sent; on continue the reload happens exactly as now.

To ask only when there is something to lose, I need to know what was loaded. I keep a baseline of three values: the supervisor id, the plan time text and the remark text. A simple dirty flag set by listeners is the other obvious route, but the load itself calls setText, so a text watcher would fire on every load and would need suppressing. A flag also stays set when the user undoes their change, while a comparison does not.

That second point shows up with the supervisor. If 12 is loaded and the user picks 15, gcSupervision differs and the question appears. If they then pick 12 again, gcSupervision equals the baseline, and a pull refreshes straight away. Comparing ids rather than the displayed name is deliberate, since the id is what identifies the person.

The baseline is read back from the widgets instead of from the JSON. If planDate or remark is absent, getString returns null, setText(null) leaves the field empty, and getText().toString() gives an empty string. Recording the empty string means an untouched field compares equal to itself. Recording the raw null would force a special case into every comparison, or report a change nobody made.

Before the first detail arrives there is no baseline at all, and the layout may well put placeholder text in plan_time_tx. I therefore use a flag that says a baseline exists, and treat the form as clean until it does. Someone whose first load fails can still leave or pull to retry without being asked about edits they never made.

The status matters too. The note on mContractStatus says that 0 and 3 are the states where plan time is editable and edit and submit are shown. In any other status there is no way to save, so a warning about unsaved changes would be pointless nagging. The check returns false there. The status field is assigned by the same load that records the baseline, so the two describe the same record once the handler has run.

Saving needs one extra step. A successful response under 20872 leads to getData, and if that follow-up load fails, the baseline would still be the one from before the save. The user would then be warned about values the server already has. I take a fresh baseline on success, before reloading. The same code also covers delete-and-resubmit, where the user has either had nothing unsaved or has already agreed to give it up, so treating the form as clean is right there as well. A failed save does not reach that branch, so its edits still count as unsaved.

I considered keeping the edits silently across a reload instead of asking. That would mean merging a possibly newer server value with a local one in each field, and the user would have no sign that the two disagree. For a pull-to-refresh, someone may truly want the server's version, so a question is more honest and much smaller. It also works for leaving the screen, where there is nothing to merge.

All three routes go through one helper that takes the action as a Runnable. It runs the action at once when the form is clean and otherwise shows an AlertDialog whose positive button runs it. The negative button has no listener, and dismissing the dialog another way also runs nothing, so every answer except an explicit yes keeps the edits. The pull is the only route with something extra: its animation has to be stopped before asking, because a refused refresh never produces a response to stop it. On a clean form the animation keeps running until the response, as it does now.

The title-bar back button is not the only way out, so the system back key has to follow the same rule. I override onBackPressed and, once confirmed, call the superclass version, so whatever the base class does on back is kept. The base activity probably leaves that key to the platform; if it intercepts the key in onKeyDown instead, the override would not be reached, and that has to be checked on a device.

For callers nothing changes. The dispatch list fragment and UtilsManager both just build an Intent for this activity, and the way the screen is started stays as it is. The request addresses and parameters are also untouched; the delete-and-resubmit request is the same string, only sent after the answer when there is one to wait for.

A test should pin down the decision more than the dialog. With a loaded record in status 0, an untouched form refreshes and closes without a question, and a change to any one of the three fields triggers it on pull, on both kinds of back and on delete-and-resubmit. Cancel must send no request and leave the fields alone. Restoring the loaded value must silence the question, and so must a successful save followed by a failed reload. A record with no plan date should load clean, and status 1 should never ask.

@@ -9,7 +9,9 @@
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,14 @@
 	 * where plan time is editable and edit/submit are shown.
 	 */
 	private int gcSupervision,mContractStatus,myWorkFlowId;
+	/**
+	 * Supervisor, plan time and remark as they were last loaded or saved. The form counts as
+	 * changed when the current values differ from these; mHasSavedValues stays false until the
+	 * first detail has arrived.
+	 */
+	private int mSavedSupervision;
+	private String mSavedPlanTime="",mSavedRemark="";
+	private boolean mHasSavedValues;
 	private PullToRefreshScrollView mScrollView;	
 	private EditText remarkEdit;		// 备注
 	private TextView remark_tx,node_name_tx, inspectionJlTx, project_address_tx,find_amap_tx,plan_time_tx,actual_time_tx;
@@ -119,7 +129,16 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		getData();
+		if (hasUnsavedChanges()) {
+			// The user may refuse the reload, and then no response would end the animation.
+			mScrollView.onRefreshComplete();
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		});
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -183,7 +202,65 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				InspectionDispatchDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Takes the values now on screen as the saved state. They are read back from the views, so a
+	 * field missing from the response is remembered as the empty text that is shown for it.
+	 */
+	private void rememberSavedValues() {
+		mSavedSupervision = gcSupervision;
+		mSavedPlanTime = plan_time_tx.getText().toString();
+		mSavedRemark = remarkEdit.getText().toString();
+		mHasSavedValues = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Only statuses 0 and 3 can be saved, so in any other status there is nothing to lose.
+		if (!mHasSavedValues || (mContractStatus != 0 && mContractStatus != 3)) {
+			return false;
+		}
+		return gcSupervision != mSavedSupervision
+				|| !mSavedPlanTime.equals(plan_time_tx.getText().toString())
+				|| !mSavedRemark.equals(remarkEdit.getText().toString());
+	}
+
+	/**
+	 * Runs the action at once when the form is unchanged. Otherwise the user is asked first, and
+	 * the action runs only after an explicit yes.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有未保存的修改，继续操作将丢失这些修改，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -205,8 +282,14 @@
 				break;
 			case R.id.create_workers_tx:
 				// 删除重提
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/newmobilehandle/applyAccept.ashx?action=checkdelete&v=1.0&checkid="+id+"&type=1",20872, this);
+				// Success reloads the detail over the form, so unsaved changes are confirmed first.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setLoadingDiaLog(true);
+						_Volley().volleyRequest_GET("/newmobilehandle/applyAccept.ashx?action=checkdelete&v=1.0&checkid="+id+"&type=1",20872, InspectionDispatchDetailsActivity.this);
+					}
+				});
 				break;
 			case R.id.measure_examine_linear:
 				// 提交审核
@@ -332,6 +415,8 @@
 				actual_time_tx.setText(obj.getString("realDate"));
 				remark_tx.setText(obj.getString("remark"));
 				remarkEdit.setText(obj.getString("remark"));
+				// All three editable values are in place now, so they become the saved state.
+				rememberSavedValues();
 				// Every visibility is reset below before the switch, so each load starts from the
 				// read-only layout and only statuses 0 and 3 reopen the edit fields.
 				mContractStatus=obj.getIntValue("status");
@@ -408,6 +493,9 @@
 		}else if (requestCode == 20872) {//提交
 			JSONObject json = Utils.jsonIsTrue(result);
 			if (json.getIntValue("status") == 200) {
+				// The form is saved or given up at this point, so it must not count as changed even
+				// if the reload below fails.
+				rememberSavedValues();
 				// Reloading resets the layout for the record's new status, and the broadcast lets
 				// the acceptance-dispatch list refresh as well.
 				getData();
